The loans screen state claims to be an immutable snapshot, but it keeps whatever list objects it is handed. If a caller later changes one of those lists, a state that has already been built changes too. That includes its equality and hash. Each state should hold its own read-only copy of the loan and people lists.

Today the constructor assigns `activeLoans`, `settledLoans` and `people` straight from its arguments. It also hands the same two loan lists to `LoansState` through `super(isLoading, activeLoans, settledLoans)`. Nothing stops the caller, or anyone who reads the public fields, from adding or removing elements afterwards.

Because `hashCode` and `equals` both walk the list contents, such a change silently alters a state that has already been published. Take a caller that builds an `ArrayList` holding loan A, creates the state, and then adds loan B to the same list. The state's `activeLoans.size()` becomes 2, and its hash changes after the fact. Comparing it with the previous state can no longer detect that anything changed. With the new lines, the state holds its own copy containing only A. Any attempt to add to `state.activeLoans` throws `UnsupportedOperationException`.

I copy each list into a fresh `java.util.ArrayList` and wrap it with `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements, and these raw lists may hold anything. I use fully qualified names, matching how the file already writes `java.util.List`, so no imports are needed. A small static helper does the copying. Being static, it can be called inside the `super(...)` arguments, which must come before any field assignment.

The superclass therefore receives its own copies. Those are equal in content to the fields but are separate instances. I accept that rather than restructuring the constructor chain. The helper passes a null list through unchanged. That way a null `activeLoans` behaves in `equals` exactly as it does now through `o84.o`.

The visible difference for callers is that the lists read from a state are now read-only. The dispatcher only reads the lists and passes them into a new state, so the extra copy there is harmless. Tests should cover three things. First, mutating the source list after construction leaves the state's lists, `equals` and `hashCode` unchanged. Second, mutating a field list throws. Third, two states built from equal lists are still equal.

@@ -20,16 +20,22 @@
 
    public LoansUiState(java.util.List activeLoans, java.util.List settledLoans, java.util.List people, BigDecimal totalLentRemaining, BigDecimal totalBorrowedRemaining, String summaryCurrency, boolean isLoading, boolean showSettledLoans) {
       // The superclass takes these three values in the order isLoading, activeLoans, settledLoans,
-      // which differs from this constructor's parameter order.
-      super(isLoading, activeLoans, settledLoans);
-      this.activeLoans = activeLoans;
-      this.settledLoans = settledLoans;
-      this.people = people;
+      // which differs from this constructor's parameter order. Every list is copied, so later
+      // changes to the caller's lists cannot reach this snapshot.
+      super(isLoading, snapshot(activeLoans), snapshot(settledLoans));
+      this.activeLoans = snapshot(activeLoans);
+      this.settledLoans = snapshot(settledLoans);
+      this.people = snapshot(people);
       this.totalLentRemaining = totalLentRemaining;
       this.totalBorrowedRemaining = totalBorrowedRemaining;
       this.summaryCurrency = summaryCurrency;
       this.isLoading = isLoading;
       this.showSettledLoans = showSettledLoans;
+   }
+
+   // Returns an unmodifiable copy of the given list; null stays null.
+   private static java.util.List snapshot(java.util.List list) {
+      return list == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
    }
 
    @Override
